The focus outline's corner radius can be changed at runtime, but its color and width cannot, so a screen cannot restyle the outline to reflect state. Please let callers change both through setStrokeColor and setStrokeWidth (width in pixels). Also, rebuilding the outline currently hides it even on a focused layout; any restyle, including a radius change, should leave a focused layout outlined.

The outline is drawn from three values: the corner radius, mStrokeColor and mStrokeWidth. Only the radius has a setter here, and it stores the new value and calls setGradientDrawable to rebuild the background. The color and width feed straight into setStroke in that same method, so they can be changed the same way; what is missing is a way for a caller to supply them. Both fields are probably filled from XML attributes at construction, which covers static styling but not a screen that wants, say, a warning color after a failed input.

Setters alone would be half a feature, because setGradientDrawable ends with showStrokeView(false). The moment a caller is most likely to recolor the outline is while the layout has focus, and that is exactly when the rebuild would make it vanish until focus leaves and returns. The radius setter already has this flaw. I therefore want the rebuild to finish by showing the outline according to isFocused(), which matches the rule that the outline follows focus.

I considered having each new setter restore visibility after the rebuild, but that repeats the same step and leaves the radius setter behaving differently from its neighbours. Remembering the outline view's previous visibility is another option, but a freshly created view is visible by default, so the first build would need special handling to start hidden. Asking for focus avoids that: a layout still being constructed has no focus, so it gets false just as now. A single setter taking both values would also work, but one per property fits the existing radius setter, and I keep its early return for an unchanged value.

Take a focused layout whose color is 0xFFFFFFFF. Today there is no call to make it 0xFFFF0000, and setCornersRadius with a new radius leaves the outline hidden. Afterwards, setStrokeColor(0xFFFF0000) rebuilds with the red stroke and ends in showStrokeView(true), and a radius change does the same. On an unfocused layout, both end in showStrokeView(false). For width, setStrokeWidth(3.7f) stores 3.7 and the existing cast gives a 3 pixel stroke, while 0.5f truncates to 0, so I state in the method comment that the fraction is dropped. Negative widths get no special treatment.

One visible consequence deserves care: code that calls showStrokeView(false) on a focused layout and then rebuilds will see the outline come back, where today it stays hidden. That follows from tying the rebuild to focus, and I still have to check whether any screen depends on it. The comment about rebuilding hiding the outline becomes false and has to change too. Tests should pin that a new color, width or radius keeps the outline visible with focus and hidden without it, that a newly constructed layout starts with the outline hidden, and that passing the current color or width leaves the existing background drawable in place.

@@ -78,6 +78,29 @@
         setGradientDrawable();
     }
 
+    /**
+     * Changes the outline color. Expects a resolved color value, not a color resource id.
+     */
+    public void setStrokeColor(int strokeColor) {
+        // An unchanged color skips rebuilding the drawable.
+        if (mStrokeColor == strokeColor)
+            return;
+        mStrokeColor = strokeColor;
+        setGradientDrawable();
+    }
+
+    /**
+     * Changes the outline width, in pixels. Any fraction is dropped when the drawable is built,
+     * so a width below 1 gives no outline.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        // An unchanged width skips rebuilding the drawable.
+        if (mStrokeWidth == strokeWidth)
+            return;
+        mStrokeWidth = strokeWidth;
+        setGradientDrawable();
+    }
+
     public void setGradientDrawable() {
         GradientDrawable strokeBackground = new GradientDrawable();
         strokeBackground.setCornerRadius(mCornersRadius);
@@ -85,9 +108,9 @@
         // Dash width and gap of 0 give a solid line; the width is truncated to whole pixels.
         strokeBackground.setStroke((int) mStrokeWidth, mStrokeColor, 0, 0);
         mStrokeView.setBackground(strokeBackground);
-        // Rebuilding hides the outline until the next focus change, even if the layout currently
-        // has focus.
-        showStrokeView(false);
+        // Rebuilding keeps the outline on a focused layout and hides it otherwise. During
+        // construction the layout has no focus yet, so the outline starts hidden.
+        showStrokeView(isFocused());
     }
 
     public void showStrokeView(boolean show) {
